The home tab's scroll handler does the same work on every scroll frame even when nothing visible changes. Once the page is scrolled past the first quarter of its height the toolbar fade is fully opaque, yet every frame still reapplies the toolbar colour, the status-bar placeholder colour and the search bar's selected state. During a fling that is constant redundant view work on the main thread.

Scrolling should only touch these views when the fade level, the dark-mode choice or the search bar state actually changes. What users see must stay exactly as it is today.

The scroll callback installed in initScrollListener runs for every scroll change of the CallbackableScrollView, so it runs many times per second during a drag or fling. It returns early only while scrollRange is not above toolbarHeight. Otherwise it computes an alpha with t * 255 / scrollRange * 4 and clamps it to 0..255. It then calls toolbar.setBackgroundColor, calls statusBarPlaceHolder.setBackgroundColor with either the toolbar red or translucent black depending on StatusBarUtils.darkModeApplied, and calls setSearchBarActive or setSearchBarInactive. Each of those sets the selected state on three views. None of these calls depends on anything except the clamped alpha and the dark-mode flag.

That makes most of the work redundant. The integer division steps the alpha coarsely, and everything past the first quarter of scrollRange clamps to 255. Take scrollRange 3000. At t = 760 the formula gives 64 * 4 = 256, clamped to 255, and every larger t also gives 255. Even inside the fading band, neighbouring offsets often collapse to the same value: t = 300 and t = 301 both give 25 * 4 = 100. Under the present lines each of those frames still makes two setBackgroundColor calls, computes two colours through Color.argb, and makes three setSelected calls.

The fix is to remember what was last applied and skip the calls when the inputs have not changed. I keep a lastToolbarAlpha field, starting at -1 so the first real frame always applies, and a lastDarkModeApplied flag. The callback reads StatusBarUtils.darkModeApplied into a local once per frame. It touches the two backgrounds only when the alpha or that flag differs from the stored pair, and it stores the new pair when it does. I include the dark-mode flag in the comparison because it picks the placeholder colour. If it ever flipped while the alpha stayed put, comparing only the alpha would leave the placeholder in the wrong colour.

For the search bar I store the last applied state in a Boolean searchBarActive that starts as null. setSearchBarActive returns at once when it is already TRUE, and setSearchBarInactive returns at once when it is already FALSE. Otherwise each records the new state and sets the three views as today. With the guard inside the two methods the call site keeps its threshold test unchanged, and both methods stay correct if they are ever called from somewhere else. The three setSelected calls now happen only on the first frame and when the alpha crosses the 127.5 threshold. Null means the first crossing in either direction always applies, which matches today's behaviour on the first frame.

One option is to compare the final colour ints instead of the alpha. A colour int can legitimately be 0, which is fully transparent black for the placeholder, so that needs a separate "applied" flag anyway, and the alpha already determines both colours. Another option is to rely on the views short-circuiting unchanged state internally. That would still leave the Color.argb calls and the per-frame calls into two or three views in place, and the handler is the one place that knows the state cannot have changed. Storing the small amount of state next to toolbarHeight, contentHeight and scrollRange keeps everything the callback depends on together.

The stored state describes particular view instances, so it has to be reset when those views go away. onDestroyView already resets coursesAdapter for the same reason. After a view is recreated, toolbar, statusBarPlaceHolder and the search views are fresh from the layout, with their layout backgrounds and no selected state. If lastToolbarAlpha still held 255 from the old view, the new toolbar would never get its colour until the alpha changed. So onDestroyView also sets lastToolbarAlpha back to -1, lastDarkModeApplied to false and searchBarActive to null.

measureToolbar needs no change. It can run again after showHotGoods posts it and change scrollRange, which changes the alpha computed for the same t. The comparison is against the alpha last applied to the views, not against a cached formula result, so a new scrollRange that yields a different alpha still gets applied on the next frame. The early return while scrollRange is not above toolbarHeight also stays as it is. It leaves the stored state untouched, which matches the views also being untouched on those frames.

The refresh trigger only toggles toolbar visibility in onPrepare and onReset and never touches its background colour, so skipping redundant colour calls cannot conflict with it. The visible result of any sequence of scroll offsets is the same as before. The views end up with the colour for the latest alpha and the selected state for the latest side of the threshold. Frames that would have reapplied identical values no longer make the calls.

A test should scroll past the opaque point and check that the toolbar and placeholder colours are set once and then left alone while t keeps growing. It should check that going back below the quarter mark applies the lower alpha again. The selected state should flip exactly when the alpha moves across 127.5 in either direction. After destroying and recreating the view, the first scroll frame should colour the new toolbar even when its alpha equals the last one applied to the old view.

In terms of the earlier example, a fling from t = 0 to t = 2000 with scrollRange 3000 used to reapply colours on every frame. Now the colour calls run only when the stepped alpha moves, which happens only while t is below 760. The search bar selected state is set once on the first frame, when the alpha is below 128, and once more when the alpha first reaches 128 or more, near t = 380.

@@ -177,6 +177,18 @@
     private int contentHeight = 0;
     private int scrollRange   = 0;
     /**
+     * What the scroll callback last applied to the toolbar and status-bar placeholder, so frames
+     * that land on the same alpha skip the colour calls. -1 means nothing has been applied to the
+     * current views yet; onDestroyView resets both because the next view starts from its layout
+     * background.
+     */
+    private int     lastToolbarAlpha    = -1;
+    private boolean lastDarkModeApplied = false;
+    /**
+     * Selected state last given to the search bar, or null before the first scroll of this view.
+     */
+    private Boolean searchBarActive     = null;
+    /**
      * Set by the refresh trigger: true on prepare and on complete, false on release. onReset shows
      * the toolbar again only while it is true.
      */
@@ -631,13 +643,21 @@
                     if (alpha < 0) {
                         alpha = 0;
                     }
-                    toolbar.setBackgroundColor(Color.argb(alpha, 0xef, 0x40, 0x40));
-                    // The placeholder gets the toolbar's red at the same alpha when dark mode is
-                    // applied, and translucent black otherwise.
-                    if(StatusBarUtils.darkModeApplied){
-                        statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0xef, 0x40, 0x40));
-                    }else{
-                        statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha,0,0,0));
+                    // Many frames land on the same clamped alpha (everything past the first
+                    // quarter of scrollRange gives 255), so the colours are applied only when the
+                    // alpha or the dark-mode flag differs from what was applied last.
+                    boolean darkMode = StatusBarUtils.darkModeApplied;
+                    if (alpha != lastToolbarAlpha || darkMode != lastDarkModeApplied) {
+                        lastToolbarAlpha = alpha;
+                        lastDarkModeApplied = darkMode;
+                        toolbar.setBackgroundColor(Color.argb(alpha, 0xef, 0x40, 0x40));
+                        // The placeholder gets the toolbar's red at the same alpha when dark mode
+                        // is applied, and translucent black otherwise.
+                        if(darkMode){
+                            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0xef, 0x40, 0x40));
+                        }else{
+                            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha,0,0,0));
+                        }
                     }
 
                     // Alpha 128 or more marks the search bar selected, and anything lower clears
@@ -656,12 +676,21 @@
      * Keeps the selected state of the search field, icon and container in step.
      */
     private void setSearchBarActive() {
+        // Called on every scroll frame; the views change only when the threshold is crossed.
+        if (Boolean.TRUE.equals(searchBarActive)) {
+            return;
+        }
+        searchBarActive = true;
         search.setSelected(true);
         searchIcon.setSelected(true);
         searchContainer.setSelected(true);
     }
 
     private void setSearchBarInactive() {
+        if (Boolean.FALSE.equals(searchBarActive)) {
+            return;
+        }
+        searchBarActive = false;
         search.setSelected(false);
         searchIcon.setSelected(false);
         searchContainer.setSelected(false);
@@ -844,6 +873,11 @@
         // Clearing the adapter makes the next view's showHotGoods add the header and set the
         // adapter again on the new ListView.
         coursesAdapter = null;
+        // The next view's toolbar, placeholder and search bar start from their layout state, so
+        // the first scroll frame must apply colours and selection again.
+        lastToolbarAlpha = -1;
+        lastDarkModeApplied = false;
+        searchBarActive = null;
     }
 
     @Override
